A lyric line too wide for the view stops looping if it stays up long enough: after a fixed number of repeats the text slides away and leaves a blank row. Its speed depends on how often the view happens to redraw, and a long next line scrolls only while the current line is also too long. Scrolling also keeps a dedicated thread alive until `destroy()` is called. Any resting line that is too wide should loop endlessly at today's nominal speed, hold its place while the view is not being drawn, and leave no thread behind. `clean()` and `destroy()` must still stop it.

Scrolling today is split between the draw code and a background thread. `drawStoppedCenter` moves `mCenterLeft` left by `LEFT_STEP`, draws the text, and calls `startToLeft`. That method creates a thread on first use, and the thread runs `runTask`, which calls `postInvalidate()` and sleeps 16 ms while `mRunning` is true. Every redraw lands back in `drawStoppedCenter`, and that is the whole loop.

The blank row comes from the way the copies are drawn. The loop over `0..19` places exactly 20 copies, spaced by the text width plus 50 dp, starting at `mCenterLeft`. That offset only ever decreases while the line is at rest, so sooner or later all 20 copies are to the left of the view. Nothing wraps the offset back, so the row stays empty until a new line resets it. A paused song is probably the easiest way to keep one line up that long.

Take a view 1000 px wide, text 1150 px wide, and a gap of 150 px, which is 50 dp at density 3. Copies start every 1300 px, so the last one starts at `mCenterLeft` plus 24700 and ends at `mCenterLeft` plus 25850. With `LEFT_STEP` at 2, it has fully left the view after 12925 draws. At 16 ms or more per draw that is about 207 seconds, and from then on each draw makes 20 `drawText` calls that show nothing.

The speed is really pixels per draw, not pixels per unit of time. The 16 ms sleep gives a nominal 2 px per 16 ms, but the loop also spends time outside the sleep, and any redraw requested for another reason moves the text another 2 px. A slow frame makes the text crawl and an extra `invalidate()` makes it jump. I want to keep the nominal speed and tie it to the clock instead.

The bottom slot has a different gap. `drawStoppedBottom` also shifts its text by `LEFT_STEP`, but it never starts the loop. If the current line fits and the next one does not, the next line moves 2 px on the first resting draw and then stays there with its end cut off. If both lines are too wide, both scroll. I see no reason for the short-current-line case to behave differently, so either slot should be able to keep the scroll going.

The thread is the other cost. Its `Runnable` calls `runTask` on the view, so the thread holds the view until `mExit` is set, and only `destroy` sets it. Pausing leaves the thread blocked on `mLock` rather than ending it. While it runs, it also keeps calling `postInvalidate()` when nothing is being drawn. All of this exists just to ask for the next frame, which a view can do for itself from its own draw pass.

So I make `onDraw` drive the scroll. `beginScrollFrame` works out how far this frame moves, the two stopped draw methods use that step when their text is too wide, and `endScrollFrame` calls `postInvalidateOnAnimation()` if either of them scrolled. When no wide line is drawn, no further frame is requested. If the view is not being drawn, the chain halts without anyone having to notice. `postInvalidateOnAnimation()` needs API level 16, which the app almost certainly targets already, though the minimum SDK is worth a glance.

I considered only wrapping the offset and keeping the thread. That cures the blank row, but the speed would still depend on the number of draws, the thread would still outlive a forgotten `destroy`, and the bottom slot would need its own call to start the loop. A second `ValueAnimator` would avoid the thread, but it would have to be started, paused and cancelled alongside the line transition. Requesting the next frame from the draw pass has no separate lifetime to manage.

The step is elapsed time times `LEFT_STEP` divided by `ANIMATION_INTERVAL`, where `ANIMATION_INTERVAL` is the existing constant of 16. A 16 ms frame gives 2 px, the same as now. An 8 ms frame on a faster display gives 1 px, and a 32 ms frame gives 4 px. The time comes from `drawingTime`, which is shared by the whole draw pass, and the step is computed once, so two wide lines move together.

`drawScrollingText` then takes the remainder of the new offset by the distance between copies. Kotlin's `%` keeps the sign of the left operand, so the offset stays above minus one distance and never goes past 0. In the example above, an offset of -1299 with a step of 2 becomes -1301 and wraps to -1, and the second copy sits at 1299 just as it would without the wrap. Because the text is wider than the view, at most two copies are ever needed, so the loop draws until `x` reaches `mWidth` instead of counting to 20.

Time not spent drawing needs care. The group KTV screen sets this view's visibility, so there can be a long gap between two draws. Taken literally, five seconds would move the line 625 px in one frame. I cap the elapsed time at 100 ms, so the line resumes at most 12.5 px further on, which reads as holding its place. When the previous frame did not scroll, the step is 0, so a new wide line is first drawn at its beginning instead of already 2 px in.

`mRunning` stays, but it now records that the latest frame drew a scrolling line. `beginScrollFrame` reads and clears it, and `drawScrollingText` sets it again. `clean` can go on clearing it as it does today. A frame that was already requested when `clean` runs will draw the emptied texts and ask for no other.

`destroy` keeps its name and its finality. Today it ends the loop for good, because `runTask` exits and `startToLeft` never creates a second thread. Afterwards it simply sets `mExit`, and both scroll-frame methods check that flag, so the text stays still even if something else redraws the view. I leave `mExit` volatile because I have not checked which thread calls `destroy`. `mLock` then has no purpose, so it goes from all three constructors, while `LEFT_STEP` remains as the speed.

A test should draw the view with controlled drawing times. It should pin down that a 16 ms gap moves a wide line 2 px, that the offset wraps and text is still on screen after far more than 20 distances, and that a five-second gap moves it 12.5 px. It should also cover a wide next line under a short current one, which must request another frame, and two short lines, which must not. Finally, after `destroy` a wide line should neither move nor request a frame.

@@ -4,9 +4,10 @@
  * ms ValueAnimator drives mPercent from 0 to 1. Over that time the bottom line grows, rises into
  * the center slot and blends toward the center color, while the center line rises and fades out
  * and the hint fades in and rises into the bottom slot. When the animation ends, reset shifts the
- * texts up one slot and sets mStopped. After that, the stopped paths center each line; a center
- * line wider than the view instead starts a background loop that posts a redraw every 16 ms so the
- * text scrolls left.
+ * texts up one slot and sets mStopped. After that, the stopped paths center each line; a line
+ * wider than the view instead scrolls left in an endless loop. Scrolling is driven by onDraw
+ * itself: each frame moves the text by the time since the previous one and requests the next
+ * frame for as long as a scrolling line was drawn.
  */
 package com.daltavia.ui.live.group.view
 
@@ -22,7 +23,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.media.file.DensityUtils
 import app.core.util.Logger2
-import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.daltavia.ui.live.base.model.LyricsInfo
 import com.daltavia.ui.live.base.model.LyricsLineInfo
@@ -30,7 +30,7 @@
 
 /**
  * Implements clean, setLyricsInfo and setProgressTime from BaseLyricView; every constructor must
- * assign LEFT_STEP and mLock because both are read-only.
+ * assign LEFT_STEP because it is read-only.
  */
 class KtvLyricView : BaseLyricView {
     /**
@@ -67,7 +67,8 @@
     private var mCenterLastMoveY = 0f
     private var mCenterLeft = 0f
     /**
-     * Read by the scroll thread without holding mLock, hence volatile.
+     * Set by destroy and checked by every scroll frame; volatile so that destroy takes effect
+     * from any thread.
      */
     @Volatile
     private var mExit = false
@@ -80,8 +81,20 @@
      * Transition progress from 0 to 1, written by the animator's update listener.
      */
     private var mPercent = 0f
+    /**
+     * True when the latest frame drew a scrolling line. Clearing it pauses the clock, so the next
+     * scrolling line starts without counting the time before it.
+     */
     @Volatile
     private var mRunning = false
+    /**
+     * Drawing time of the latest frame in milliseconds; the next frame measures its step from it.
+     */
+    private var mScrollFrameTime = 0L
+    /**
+     * Pixels that scrolling lines move left in the frame being drawn; both slots share it.
+     */
+    private var mScrollStep = 0f
     /**
      * True between transitions; the draw methods then use the static layouts.
      */
@@ -92,17 +105,15 @@
      * Incoming line, drawn as the hint during a transition and moved into mTextBottom by reset.
      */
     private var mTextTemp = ""
-    private var mThread: Thread? = null
     private var mWidth = 0
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Pixels the wide stopped text moves left on each draw.
+     * Pixels the wide stopped text moves left per ANIMATION_INTERVAL, whatever the frame rate.
      */
     private val LEFT_STEP: Int
-    private val mLock: Object
-    /**
-     * Pauses the scroll loop, which then blocks on mLock at its next pass, and empties all texts;
-     * the thread keeps running until destroy.
+    /**
+     * Pauses scrolling and empties all texts; a frame that was already requested draws the empty
+     * texts and requests no other.
      */
     override fun clean() {
         AppMethodBeat.i(276496)
@@ -123,14 +134,10 @@
     }
 
     /**
-     * Sets the exit flag and wakes the waiting scroll thread. The loop in runTask checks it at the
-     * top of each pass.
+     * Ends scrolling for good: later frames neither move the text nor request another frame.
      */
     fun destroy() {
-        synchronized(mLock) {
-            mExit = true
-            mLock.notifyAll()
-        }
+        mExit = true
     }
 
     /**
@@ -261,8 +268,30 @@
     }
 
     /**
-     * Shows the next line at minimum size in the bottom color; this path does not start the scroll
-     * thread.
+     * Draws a stopped line wider than the view, moved left by this frame's step, and returns its
+     * new left edge. Copies follow each other at the text width plus 50 dp, and the edge wraps
+     * after one such distance, so the loop never runs out of text.
+     */
+    private fun drawScrollingText(canvas: Canvas, text: String, left: Float, w: Float, baseline: Float): Float {
+        val distance = w + DensityUtils.dp2px(50.0f)
+        // The remainder keeps the sign of its left operand, so the edge stays between -distance
+        // and 0; with a distance of 1300, an edge of -1299 and a step of 2 give -1301, which wraps
+        // to -1.
+        val newLeft = (left - mScrollStep) % distance
+        var x = newLeft
+        // The distance is larger than the view, so this draws at most two copies.
+        while (x < mWidth) {
+            canvas.drawText(text, x, baseline, mPaint)
+            x += distance
+        }
+        // Makes endScrollFrame request the next frame.
+        mRunning = true
+        return newLeft
+    }
+
+    /**
+     * Shows the next line at minimum size in the bottom color, scrolling it when it is wider than
+     * the view.
      */
     private fun drawStoppedBottom(canvas: Canvas) {
         AppMethodBeat.i(276500)
@@ -271,19 +300,9 @@
         mPaint.alpha = 255
         mPaint.textSize = TEXT_SIZE_MIN.toFloat()
         val w = mPaint.measureText(mTextBottom)
-        // Draws 20 copies spaced by the text width plus 50 dp; mBottomLeft moves left by LEFT_STEP
-        // on each draw and only reset returns it to 0.
         if (w > mWidth) {
-            // Text wider than the view: draw repeated copies shifted left each frame
-            mBottomLeft -= LEFT_STEP.toFloat()
-            for (i in 0..19) {
-                canvas.drawText(
-                    mTextBottom,
-                    mBottomLeft + (w + DensityUtils.dp2px(50.0f)) * i,
-                    mBottom,
-                    mPaint
-                )
-            }
+            // Scrolls even when the center line fits, so the end of a long next line can be read.
+            mBottomLeft = drawScrollingText(canvas, mTextBottom, mBottomLeft, w, mBottom)
         } else {
             val startX = (mWidth - w) / 2.toFloat()
             canvas.drawText(mTextBottom, startX, mBottom, mPaint)
@@ -303,18 +322,7 @@
         val w = mPaint.measureText(mTextCenter)
         if (w > mWidth) {
             // Text wider than the view: scroll it left and keep redrawing
-            mCenterLeft -= LEFT_STEP.toFloat()
-            for (i in 0..19) {
-                canvas.drawText(
-                    mTextCenter,
-                    mCenterLeft + (w + DensityUtils.dp2px(50.0f)) * i,
-                    mCenterLastMoveY,
-                    mPaint
-                )
-            }
-            // Keeps the scroll thread posting redraws; each redraw comes back here and moves the
-            // text another LEFT_STEP.
-            startToLeft()
+            mCenterLeft = drawScrollingText(canvas, mTextCenter, mCenterLeft, w, mCenterLastMoveY)
         } else {
             val startX = (mWidth - w) / 2.toFloat()
             canvas.drawText(mTextCenter, startX, mCenterLastMoveY, mPaint)
@@ -363,11 +371,14 @@
             AppMethodBeat.o(276504)
             return
         }
+        // Computed once per frame, so two wide lines move by the same step.
+        beginScrollFrame()
         // The order matters: the center pass reads mMoveBottom, which the bottom pass has just
         // updated.
         drawBottomText(canvas)
         drawCenterText(canvas)
         drawHint(canvas)
+        endScrollFrame()
         AppMethodBeat.o(276504)
     }
 
@@ -416,33 +427,34 @@
         AppMethodBeat.o(276506)
     }
 
-    // Redraws every 16 ms while scrolling, otherwise waits until woken up, until destroyed
-    private fun runTask() {
-        AppMethodBeat.i(276507)
-        while (!mExit) {
-            if (mRunning) {
-                postInvalidate()
-                try {
-                    Thread.sleep(16)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            } else {
-                synchronized(mLock) {
-                    try {
-                        // Checks the flags again while holding the lock, because startToLeft sets
-                        // mRunning and calls notify under the same lock; without this check, a
-                        // wakeup already sent before the wait would be missed.
-                        if (!mRunning && !mExit) {
-                            mLock.wait()
-                        }
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        AppMethodBeat.o(276507)
+    /**
+     * Sets mScrollStep from the time since the latest frame; for example, 16 ms gives LEFT_STEP
+     * pixels and 8 ms gives half of that. The step is 0 when the latest frame did not scroll, so a
+     * line is first drawn at its beginning.
+     */
+    private fun beginScrollFrame() {
+        val now = drawingTime
+        mScrollStep = if (mRunning && !mExit) {
+            // No frames are drawn while the view is hidden; the cap makes the text resume about
+            // where it was instead of jumping by the whole hidden time.
+            val elapsed = (now - mScrollFrameTime).coerceIn(0L, MAX_SCROLL_GAP)
+            elapsed * LEFT_STEP / ANIMATION_INTERVAL.toFloat()
+        } else {
+            0f
+        }
+        mScrollFrameTime = now
+        // drawScrollingText sets it again if this frame still has a wide stopped line.
+        mRunning = false
+    }
+
+    /**
+     * Requests the next frame while a line is scrolling. With no scrolling line, or with the view
+     * no longer drawn, the chain of frames ends by itself.
+     */
+    private fun endScrollFrame() {
+        if (mRunning && !mExit) {
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
@@ -582,36 +594,6 @@
         AppMethodBeat.o(276512)
     }
 
-    /**
-     * Starts the scroll thread on the first call; later calls only wake it when it is paused.
-     */
-    private fun startToLeft() {
-        AppMethodBeat.i(276513)
-        if (mThread == null) {
-            mRunning = true
-            mThread = Thread(object : Runnable {
-
-                // preRunMethod and sufRunMethod bracket the thread's body.
-                private val inspect = NBSRunnableInspect()
-
-                override fun run() {
-                    inspect.preRunMethod()
-                    AppMethodBeat.i(276487)
-                    runTask()
-                    AppMethodBeat.o(276487)
-                    inspect.sufRunMethod()
-                }
-            })
-            mThread!!.start()
-        } else if (!mRunning) {
-            synchronized(mLock) {
-                mRunning = true
-                mLock.notify()
-            }
-        }
-        AppMethodBeat.o(276513)
-    }
-
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(276489)
         COLOR_CENTER = Color.parseColor("#FFCC00")
@@ -620,7 +602,6 @@
         TEXT_SIZE_MIN = 15
         TEXT_SIZE_MAX = 20
         LEFT_STEP = 2
-        mLock = Object()
         mBottomTextSize = TEXT_SIZE_MIN.toFloat()
         initData()
         AppMethodBeat.o(276489)
@@ -634,7 +615,6 @@
         TEXT_SIZE_MIN = 15
         TEXT_SIZE_MAX = 20
         LEFT_STEP = 2
-        mLock = Object()
         mBottomTextSize = TEXT_SIZE_MIN.toFloat()
         initData()
         setAttr(context, attrs)
@@ -649,7 +629,6 @@
         TEXT_SIZE_MIN = 15
         TEXT_SIZE_MAX = 20
         LEFT_STEP = 2
-        mLock = Object()
         mBottomTextSize = TEXT_SIZE_MIN.toFloat()
         initData()
         setAttr(context, attrs)
@@ -658,7 +637,14 @@
 
     companion object {
         private val TAG = KtvLyricView::class.java.simpleName
+        /**
+         * Milliseconds in which a scrolling line moves LEFT_STEP pixels.
+         */
         private const val ANIMATION_INTERVAL = 16
+        /**
+         * Longest time in milliseconds that a single scroll frame may account for.
+         */
+        private const val MAX_SCROLL_GAP = 100L
         private const val ANIMATION_TOTAL_TIME = 300
         /**
          * Public sentinel: setLyricsInfo passes it when there are no lines, and onDraw skips
